The start-up tests only check the happy path loosely. With a stored token, nothing fails if MainActivity also finishes or bounces the user to login. Without a token, a missing start intent gives a bare NullPointerException, and extra screens started after login go unnoticed.

The token test checks the activity type, the application class, the Facebook SDK and the last URL loaded into the WebView. It never checks that the session actually stays in MainActivity. A launcher that loads the portal URL and then calls finish() or starts LoginActivity anyway would still pass. That is the exact regression these two tests exist to tell apart. The no-token test calls getNextStartedActivity() and goes straight to getComponent(). If the app starts nothing, the failure is a NullPointerException inside the assertion line instead of a clear message. The test also never checks whether more than one activity was started.

I sharpen both cases instead of rewriting them. In the token case I assert that the activity is not finishing and that no activity was started at all. In the no-token case I store the first started intent, assert it is not null with a message, compare its class, and then assert that nothing else is queued. Comparing against a list of allowed activities would be looser and would tie the test to details it does not care about. An empty queue states the intent directly.

Robolectric's getNextStartedActivity() probably removes the intent it returns, so a second call yields whatever came after it. That makes the trailing null check meaningful. One thing still to check is whether MainActivity legitimately starts something else on launch, for example through the Facebook SDK. If it does, the token assertion would need narrowing, but nothing in these lines suggests it. The new assertions need the assertFalse, assertNull and assertNotNull imports next to the existing static imports.

Example: with a stored token, an app that loads "…api/auth/login?token=T" and also starts LoginActivity passes today. From now on it fails at the assertNull. Without a token, an app that starts nothing fails today with a NullPointerException. From now on it fails with "no activity was started". An app that starts LoginActivity and then a second screen passes today and now fails on the final assertNull.

@@ -7,6 +7,9 @@
 package net.quavirio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,9 @@
 		assertTrue(FacebookSdk.isInitialized());
 		WebView webView = activity.findViewById(R.id.webView);
 		assertEquals(portal.getEndpoint() + "api/auth/login?token=" + token, shadowOf(webView).getLastLoadedUrl());
+		// A stored token keeps the user in MainActivity: it neither finishes nor bounces to login.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -51,7 +57,11 @@
 		Activity activity = launch().get();
 		// Without a token the launched activity finishes itself and starts LoginActivity instead.
 		assertTrue(activity.isFinishing());
-		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		// Login is the only screen started: nothing else is queued behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
